The timing page tests repeat themselves. Two of them open a page and then assert the first row by hand. Both edit tests use the same two-step check: compare the saved command, then wait for the row to redraw. The arm toggle-and-delete test never checks the row it starts from, so a wrong initial slot would go unnoticed there. The tests should check the starting row everywhere and express these steps once.

Today openPage only opens the settings page and stores the ListView. Checking the first row is left to each test. armSlotIsEditedWithTimeStatusDaysAndZones and switchSlotIsEditedSwitchedOffAndDeleted each follow openPage with assertEquals(..., firstRow()). armSlotIsSwitchedOnAndDeleted skips that step and goes straight into toggleAndDelete. So if presetSlots wrote the arm slot wrongly, that test would only notice once the toggle command or the redrawn row came out different. By then the cause is harder to read.

My plan is to make the expected first row a second argument of openPage and assert it there. Every page then starts from a checked state, and a test cannot forget the check. The arm toggle test gets the same "08:30 Arm Mon / 1 2 false" line the arm edit test already asserts. That is the state presetSlots describes: days 0x01 with the enable bit clear, status 0, zones 3. This adds a check and loosens none.

The second repetition is in the edit tests. Each asserts the full command against waitForCommand with a hand-written prefix and then calls waitForRow. The prefix is always the command up to and including its "=". For "AT+AUTOARM=1,08:30,1,C1,81" that is "AT+AUTOARM=". For "AT+AUTOSWITCH=1,07:15,0,C1,5" it is "AT+AUTOSWITCH=". So a small helper can take just the command and the expected row, derive the prefix with substring up to indexOf('=') + 1, and make the same two calls. The assertion is unchanged: exact equality against whatever waitForCommand returns for that prefix. Deriving the prefix also means it can no longer drift from the command it belongs to.

I considered folding toggleAndDelete into the same helper but decided against it. toggleAndDelete waits with the full toggled and deleted commands as the prefix. In the switch test, the edit's AUTOSWITCH command has already been received by the time the toggle happens. A prefix wait on "AT+AUTOSWITCH=" would probably return that earlier command rather than the toggle. Keeping the full-command waits there keeps the current behaviour exact. The picker-time code in the arm edit test is used once, so I leave it inline.

The edge case is the derived prefix: every command in these tests contains "=", so indexOf never returns -1 here. In the arm edit test the time comes from the wheel positions, so both the command and the row are built from the same time string and passed through unchanged. Afterwards, the first arm test opens with openPage(R.id.rl_timingBCF_set, "08:30 Arm Mon / 1 2 false"). The toggle test opens with the same pair. The switch test opens with openPage(R.id.rl_timingSwitch_set, "07:15 On Sun / 3 true"). The later checks, including the count of AUTOARM commands and the switch-off and delete commands, stay as they are.

@@ -48,9 +48,11 @@
 		System.arraycopy(new byte[] { 0x07, 0x15, (byte) 0xC0, 1, 3 }, 0, standIn.page1, 174, 5);
 	}
 
-	private void openPage(int row) throws Exception {
+	/** Opens a timing page and checks what its first row shows before anything is touched. */
+	private void openPage(int row, String shown) throws Exception {
 		MainSetActivity activity = openSettingsPage(row);
 		list = activity.findViewById(R.id.lv_list);
+		assertEquals(shown, firstRow());
 	}
 
 	private static String text(View parent, int id) {
@@ -95,6 +97,12 @@
 		tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Checks the first command sharing the given one's prefix up to "=", then waits for the row. */
+	private void expectSaved(String command, String shown) throws Exception {
+		assertEquals(command, waitForCommand(command.substring(0, command.indexOf('=') + 1)));
+		waitForRow(shown);
+	}
+
 	/** Flips the first slot's toggle with a real touch, then deletes the slot by a long press. */
 	private void toggleAndDelete(String toggled, String shown, String deleted) throws Exception {
 		drag(list.getChildAt(0).findViewById(R.id.tb_enable), 0, 0);
@@ -108,8 +116,7 @@
 
 	@Test
 	public void armSlotIsEditedWithTimeStatusDaysAndZones() throws Exception {
-		openPage(R.id.rl_timingBCF_set);
-		assertEquals("08:30 Arm Mon / 1 2 false", firstRow());
+		openPage(R.id.rl_timingBCF_set, "08:30 Arm Mon / 1 2 false");
 		AlertDialog edit = editFirstSlot("1010", new int[] { R.id.cb_mon, R.id.cb_sun, R.id.cb_zone2, R.id.cb_zone8 },
 				R.id.timing_tv_bcf1, R.id.cb_sun, R.id.cb_zone2, R.id.cb_zone8, R.id.timing_tv_time1);
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -123,8 +130,7 @@
 		// The command carries status 1 for Disarm and days C1, meaning Mon, Sun and the enable
 		// bit, which saving sets even though the slot started disabled. The zone mask 0x03 loses
 		// zone 2 and gains zone 8, giving 0x81.
-		assertEquals("AT+AUTOARM=1," + time + ",1,C1,81", waitForCommand("AT+AUTOARM="));
-		waitForRow(time + " Disarm Mon Sun / 1 8 true");
+		expectSaved("AT+AUTOARM=1," + time + ",1,C1,81", time + " Disarm Mon Sun / 1 8 true");
 		idleAWhile();
 		// A copy of received is filtered. Exactly one AUTOARM command shows that the picker's OK
 		// sent nothing of its own.
@@ -133,7 +139,7 @@
 
 	@Test
 	public void armSlotIsSwitchedOnAndDeleted() throws Exception {
-		openPage(R.id.rl_timingBCF_set);
+		openPage(R.id.rl_timingBCF_set, "08:30 Arm Mon / 1 2 false");
 		// Turning on moves the days from 0x01 to 0x81. A deleted arm slot goes out as FF:FF with
 		// days 7F and zones FF.
 		toggleAndDelete("AT+AUTOARM=1,08:30,0,81,03", "08:30 Arm Mon / 1 2 true",
@@ -142,13 +148,11 @@
 
 	@Test
 	public void switchSlotIsEditedSwitchedOffAndDeleted() throws Exception {
-		openPage(R.id.rl_timingSwitch_set);
-		assertEquals("07:15 On Sun / 3 true", firstRow());
+		openPage(R.id.rl_timingSwitch_set, "07:15 On Sun / 3 true");
 		confirm(editFirstSlot("10", new int[] { R.id.cb_sun, R.id.cb_mon }, R.id.timing_tv_bcf1, R.id.rb_socket5,
 				R.id.cb_mon));
 		// The command carries status 0 for Off, days C1 (Mon added to C0) and socket 5.
-		assertEquals("AT+AUTOSWITCH=1,07:15,0,C1,5", waitForCommand("AT+AUTOSWITCH="));
-		waitForRow("07:15 Off Mon Sun / 5 true");
+		expectSaved("AT+AUTOSWITCH=1,07:15,0,C1,5", "07:15 Off Mon Sun / 5 true");
 		// Switching off clears the enable bit, taking C1 to 41. The deleted switch slot sends
 		// socket 1 in place of FF.
 		toggleAndDelete("AT+AUTOSWITCH=1,07:15,0,41,5", "07:15 Off Mon Sun / 5 false",
